When bind cannot find a required child view, it builds its error message by looking up the ID's resource name. If the root's resources have no entry for that ID, the lookup itself throws. That lookup failure then replaces the intended "missing view" error and hides which view was absent. Bind should always report the missing view, even when no name is available.

On failure, bind breaks out of the missingId block with `id` holding the last ID it looked up. It then calls `rootView.getResources().getResourceName(id)` to turn that number into a readable name for the NullPointerException message. getResourceName is documented to throw Resources.NotFoundException when no resource has that ID. That can happen when the root view was inflated with resources that lack this app's ID table, which is probably the case in some test setups or with a foreign context. In that case the caller gets a NotFoundException about resource lookup instead of the promised NullPointerException. The exception type changes, and the message no longer says a required view is missing.

The fix is to keep getResourceName as the first choice and catch Resources.NotFoundException around it. When it is caught, the message uses the numeric ID written as hex, "0x" followed by Integer.toHexString(id), because that is how resource IDs are usually read. I prefer this over dropping the name lookup altogether, because the name is far more useful whenever it exists. I also prefer it over letting the lookup exception propagate with the NPE attached as a cause, because callers and the class's header comment both expect a NullPointerException. The catch needs an import of android.content.res.Resources.

The inline comment above the lookup and the header comment both say the message names the ID's resource. Both must now mention the hex fallback. Nothing else changes. The four child lookups, the ClassCastException for a non-ConstraintLayout root, and the message prefix "Missing required view with ID: " all stay as they are.

Take a missing no_collections_header whose ID is 0x7f0a0042 (an example value). If the resources know the ID, the behaviour is unchanged: the NPE message ends with the full resource name, something like org.mozilla.fenix:id/no_collections_header. If they do not, bind today throws NotFoundException. With the fix it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042". A test should cover both cases: a root whose resources resolve the name, and a root whose resources fail the lookup. In each case it should assert the exception type and the message suffix.

@@ -3,11 +3,13 @@
  * without repeated lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind finds each required child by ID, casts the root itself to ConstraintLayout, and
  * stores everything in an instance whose fields never change. If any child is not found, bind
- * throws a NullPointerException naming that ID's resource, so a layout that disagrees with this
- * class fails when the binding is created rather than on first use.
+ * throws a NullPointerException naming that ID's resource, or the ID in hex when the resources
+ * have no name for it, so a layout that disagrees with this class fails when the binding is
+ * created rather than on first use.
  */
 package org.mozilla.fenix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,14 @@
           noCollectionsWrapper, removeCollectionPlaceholder);
     }
     // getResourceName turns the numeric ID into its full resource name, so the message reads as a
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name rather than a number. If the root's resources have no entry for the ID, getResourceName
+    // throws NotFoundException, which would hide the missing view; fall back to the hex ID then.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
